The client credential parser keeps its last stored result forever when later responses come back without a body. Code that reuses one parser across several exchanges then reads a result that belongs to an earlier response and may treat it as current. The default must stay as it is, because existing callers build the parser from the request type alone. Callers who want it should be able to ask at construction for a body-less response to forget the previous result. They should also be able to reset the stored result by hand between exchanges.

Today the parser remembers the outcome of a response in the public field lastError. In handleResponse, a non-null body is read with the serializer as a ClientCredentialDataContainer. It is stamped with the HTTP status from the response and stored both in lastError and in the session under the connection type. That type sits in statusCode, which the constructor fills with connType. When the body is null, the whole block is skipped. The comment states the consequence plainly: the previous lastError is kept. The method returns 2008 in both cases, so the result code tells a caller nothing about whether lastError was just refreshed.

That combination is the weak spot. A caller that reuses one parser and looks at lastError after each response cannot tell a fresh result from a leftover one. Suppose the first response carries a body and HTTP status 401. lastError then holds a container whose HTTP status code is 401, and the return value is 2008. Suppose the second response has a null body. The return value is again 2008, and lastError still holds that 401 container. Nothing marks it as belonging to the earlier exchange.

I don't want to change the default. The one place that builds this parser passes only getRequestType(). Other code may rely on the sticky behaviour the comment documents, for example by reading lastError some time after a body-less follow-up. So the single-argument constructor keeps working exactly as now. I add a two-argument constructor that delegates to it and sets a private flag, clearOnEmptyBody, which is false unless asked for.

With the flag set, handleResponse gets an else-if branch for the null-body case that sets lastError to null. Replaying the example on a parser created with the flag: the first response still leaves the 401 container in lastError and returns 2008. The second, body-less response now leaves lastError null and still returns 2008. On a parser built the old way, the second response behaves as before and the 401 container stays. The return value is 2008 in every case, as before.

I also add clearLastError, which nulls the field. It serves callers who keep the default but know an exchange is starting and want a clean slate. A small isClearOnEmptyBody getter lets code that receives an already built parser see which mode it is in. These stay inside the same purpose: deciding when the stored result stops counting. I considered making the field itself private behind accessors instead. lastError is public and other code probably reads it directly, so I leave it public and untouched in type and name.

The session side is a deliberate non-change. When a body arrives, the container goes into the session through putErrorContainer keyed by the connection type. Clearing the session entry on a body-less response would be the natural companion. But I would have to pass null to putErrorContainer, and whether that method accepts null, or whether another part of the program expects the entry to survive, still has to be checked. So the new branch and clearLastError touch only the parser's own field. Both say in their comments that the session entry is left alone. That keeps the change from altering anything stored for other consumers.

The edge cases are few. A zero-length body is not null, so it still goes through the serializer as today. The option only reacts to the null case the existing condition already distinguishes, and I am not redefining what counts as no body. The flag is set once at construction and never changes afterwards. parse and parseError are not involved: parse returns a fresh container and never touched lastError, and parseError only localizes the error code.

Two comments need updating so they stay true. The Javadoc of handleResponse now says that without a body lastError is kept, or cleared if the parser was created with the option. The inline comment, which claimed a null body always keeps the previous lastError, now points to the else branch. The note that the method returns 2008 always remains accurate.

A test should pin down three things. On a parser from the single-argument constructor, a body response followed by a null-body response must leave the first container in lastError. On a parser created with the flag, the same sequence must leave lastError null. Both must return 2008 each time. A third case should show that clearLastError nulls the field, and that a later body response fills it again and stores it in the session under the connection type.

@@ -13,10 +13,43 @@
 public class ClientCredentialParser extends XmlResponseParser {
     public ErrorDataContainer lastError;
 
+    /**
+     * Whether a response without a body clears lastError instead of keeping the result of an
+     * earlier response. Off by default.
+     */
+    private boolean clearOnEmptyBody = false;
+
     public ClientCredentialParser(int connType) {
         // This field holds the connection type, not an HTTP status, and is used as the
         // error-container key below.
         statusCode = connType;
+    }
+
+    /**
+     * Creates a parser that can optionally forget the previous result when a response arrives
+     * without a body.
+     *
+     * @param connType - The connection type, used as the error-container key.
+     * @param clearOnEmptyBody - true to clear lastError when a response has no body.
+     */
+    public ClientCredentialParser(int connType, boolean clearOnEmptyBody) {
+        this(connType);
+        this.clearOnEmptyBody = clearOnEmptyBody;
+    }
+
+    /**
+     * @return true if a response without a body clears lastError.
+     */
+    public boolean isClearOnEmptyBody() {
+        return clearOnEmptyBody;
+    }
+
+    /**
+     * Forgets the stored result so a later response without a body is not mistaken for it.
+     * The container already stored in the session is left as it is.
+     */
+    public void clearLastError() {
+        lastError = null;
     }
 
     /**
@@ -48,7 +81,8 @@
 
     /**
      * Stores the parsed container, if there is a body, as the error container for this
-     * connection type.
+     * connection type. Without a body, lastError is kept, or cleared if the parser was created
+     * with clearOnEmptyBody set.
      *
      * @param response - The HTTP response result.
      * @return 2008 always.
@@ -62,7 +96,7 @@
 
         if (response.body != null) {
             // The body is read as a credential container and stored as the last error. A null body
-            // skips storage and keeps the previous lastError.
+            // skips storage; see the else branch for what happens to the previous lastError.
             lastError = serializer.read(ClientCredentialDataContainer.class, new String(response.body));
             // Set after the read because the serializer result has no HTTP status.
             lastError.setHttpStatusCode(response.statusCode);
@@ -70,6 +104,10 @@
 
             // Note statusCode holds the type of this connection
             session.putErrorContainer(statusCode, lastError);
+        } else if (clearOnEmptyBody) {
+            // Do not let a result from an earlier response stand in for this one. The session
+            // entry for this connection type is not touched.
+            lastError = null;
         }
         return resultCode;
     }
